The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in, so the user has to dismiss the keyboard or reach past it for the button. The soft keyboard also stays open while the login request runs, covering any feedback. Pressing the action key in the password field should submit the login exactly as the button does. Both ways of submitting should close the soft keyboard first. The button must keep working as it does now.

Today the activity registers itself as the click listener for three views. In `onClick`, the `R.id.btn_login` case reads `etPhone` and `etPassword` as strings and passes them straight to `getViewModel().login(phone,password)`. That branch is the only way a login starts. Nothing is attached to the password field itself. When the user finishes typing and presses the keyboard's action key, this activity does nothing with it. At most the framework's default handling closes the keyboard, probably. The user then has to find and tap the button. On a small screen the button is probably hidden under the keyboard in the first place.

The fix is to make the action key on `etPassword` a second trigger for the same login. Both triggers must do exactly the same thing. So I pull the body of the `btn_login` case into one private method, `submitLogin`, which both paths call. A copy of those three lines inside an editor listener would drift apart over time. A shared method also gives one place to close the keyboard before the request goes out, so both paths get that for free.

I considered sending the editor action through `btnLogin.performClick()` so that everything funnels into `onClick`. That works, but it fakes a click, which sounds and dispatches like a real tap. It also ties the keyboard path to the button's click listener in ways that are hard to see. Calling the shared method directly is plainer. `onClick` keeps its role as the single dispatcher for the three clickable views, and the header comment still holds for it. The header's description of when login fires does change, so I update that sentence to mention the keyboard key and the hidden keyboard.

For the listener, I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key even if the layout does not ask for one. I then attach a `TextView.OnEditorActionListener` as an anonymous class. That matches how the toolbar's navigation listener is already written in `onCreate`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send Enter that way with an unspecified action id. The event can be null for ordinary IME actions, so the Enter check tests it for null first.

Only the down half of an Enter press submits. The matching up event falls through and returns false, so one key press cannot log in twice. When the listener does submit, it returns true, so the default handling does not also run. Any other action id returns false and keeps its default behaviour.

Closing the keyboard takes `getCurrentFocus()` and asks `InputMethodManager` to hide input for that view's window token. It returns quietly if nothing has focus or the service is unavailable. This uses only the platform, through `getSystemService(INPUT_METHOD_SERVICE)`, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The keyboard is hidden before `login` is called. So whatever the view model shows in response, such as a toast, appears over an uncovered screen. A tap on the button now also hides the keyboard. Users will notice that, but it is the intended behaviour.

Some things stay as they are. The fields are still passed exactly as typed, with no trimming and no empty check. I move the existing comment that says so into the new method with the call it describes. Submitting twice quickly is treated exactly as two quick button taps are treated today. Whatever the view model does about an in-flight `getLogin()` subscription is unchanged. `onActivityResult`, the registration and forgot-password branches, and `onDestroy` are untouched.

Take phone "13800000000" and password "abc123". Tapping the button today calls `login("13800000000","abc123")`, and after the change it makes the same call once the keyboard is hidden. Pressing Done in the password field today starts no login. After the change it calls `login("13800000000","abc123")` too. With an empty password, both paths pass `""` unchanged, so the view model answers as it does now. The existing tests fill the fields and call `btnLogin.performClick()`, and they keep getting the same toasts. A new test should call `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the wrong password "abc124" and expect the same "用户名/密码错误" toast the button produces. A second test should dispatch an Enter key-down and key-up pair and check that only one login is attempted.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads the phone and password fields and hands them to ActivityLoginVM.login
- * when the login button is tapped. It also opens registration for a result, or opens the
+ * when the login button is tapped or the keyboard's done key is pressed in the password field,
+ * hiding the soft keyboard first. It also opens registration for a result, or opens the
  * forgotten-password screen. A single onClick, chosen by view id, serves all three clickable
  * views. The view model's login subscription is released when the activity is destroyed.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.navigation.ActivityNavigator;
@@ -43,17 +48,29 @@
         getBinding().tvRegist.setOnClickListener(this);
         getBinding().tvForgetPassword.setOnClickListener(this);
         getBinding().btnLogin.setOnClickListener(this);
+
+        // Let the keyboard's action key on the password field submit the form like the button.
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = getBinding().etPhone.getText().toString();
-                String password = getBinding().etPassword.getText().toString();
-                // Fields are passed exactly as typed, with no trimming or empty check in this
-                // method.
-                getViewModel().login(phone,password);
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 Intent intent = new Intent(this,RegistActivity.class);
@@ -63,6 +80,30 @@
             case R.id.tv_forgetPassword:
                 ActivityNavigator.navigateTo(ForgetPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields, hides the soft keyboard and starts the login. Shared by the login
+     * button and the keyboard's action key so both paths behave the same.
+     */
+    private void submitLogin() {
+        String phone = getBinding().etPhone.getText().toString();
+        String password = getBinding().etPassword.getText().toString();
+        hideSoftKeyboard();
+        // Fields are passed exactly as typed, with no trimming or empty check in this
+        // method.
+        getViewModel().login(phone,password);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
